The import screen keeps half of its state inside the progress timer. updateUi only knows how to draw the start and finished steps, and the "importing" look is set once, at the timer's first tick. When the view is recreated mid-import, nothing redraws that stage. When the whole fragment is recreated, the step is lost and the user is back at the start prompt, even though the server has already accepted the import.

The screen should be able to draw any step, including the import progress, from its own state. It should keep that state across recreation and carry the animation on from where it stopped, without sending the request again.

Today a tap at step 0 sends finishMoving. The single emission is then flatMapped into Observable.interval, and the subscriber does two jobs at once: it advances the bar and it lays out the whole step 1 screen. That layout happens only when tick is 0: the button and description are hidden, the moving icon is set, the loader text and bar are made visible. After that, each tick only touches the loader text at tick 60 and the bar's progress, until tick 100 sets step 2 and calls updateUi. The header comment states this split openly: updateUi draws steps 0 and 2, and step 1 lives in the timer callback.

The cause of the problem is that split. The step 1 appearance is not a function of any field. It is a side effect that happened once, on whatever views existed at tick 0. Suppose onCreateView runs again while step is 1, which a pager fragment can do when its view is torn down and rebuilt. bindViews then points the fields at fresh views, and updateUi falls through its switch without drawing anything. The new layout probably shows its XML defaults: the start button visible, no bar. Until tick 100, the still-running timer only calls setProgress and, at 60, setText on the new views, so the screen is a mix of start prompt and progress bar.

The second half of the problem is full recreation. step is a plain field initialised to 0, and nothing is written to the saved instance state. After a configuration change or process restore the screen shows the start prompt again, and a second tap sends finishMoving a second time for an import the server already started. The current progress is not kept anywhere either. It exists only as the tick value passing through the lambda.

I want the screen to be describable by two fields: step, and a new progress value that holds the last drawn position of the bar. updateUi should be the one place that turns them into views, with a case for step 1 next to the existing ones. The timer then only updates progress, and at the end sets step to 2. A small renderProgress draws the loader text and the bar from progress. Both the per-tick path and the step 1 case of updateUi use it, so the 60 threshold lives in one place. Per tick I call only renderProgress, not the whole updateUi, so the icon and visibilities are not reset every 50 ms.

To resume after recreation, the request and the animation have to be separate. The request's subscriber moves to step 1, resets progress to 0, calls updateUi and starts the animation. The animation lives in its own startProgress, which counts from whatever progress currently holds. The tick-to-value mapping becomes start plus tick, and takeWhile caps it at the maximum. For a fresh run, start is 0, so the values are 0, 1, … 100, exactly as the ticks are today. The timing (50 ms per step) and the end (100 triggers step 2 and updateUi) stay the same. In onCreateView, if the restored or retained step is 1, I call startProgress without touching finishMoving. The request already succeeded, and only the visual countdown is left.

The obvious alternative is to keep the flatMap chain and, on recreation, simply redo the tick 0 layout in updateUi. That would fix the redraw case, but not restoration. A restored fragment has no running chain, and the only way to get one would be to resend the request. Splitting the chain is what makes resuming possible.

Starting the animation twice is a real risk. When only the view is rebuilt, the old interval subscription is probably still alive. Its lambda reads the fields, so it already draws onto the new views. Starting a second one would make two counters race on progress. So startProgress returns early while progressSubscription is set and not unsubscribed. If it was unsubscribed from outside, for example because the inherited subscriptions container was cleared, the check lets a new run start from the saved progress. What the base class does with subscriptions when the view goes away still has to be checked. I only add to it, the same way the click handler already does.

For saving, I override onSaveInstanceState to put step and progress into the bundle under two private keys. onCreateView reads them back when savedInstanceState is non-null, falling back to the current field values. These keys are local to this screen's bundle, so nothing outside depends on them. onCreateView already calls super.onCreate with the bundle, and I leave that as it is.

Take a view recreated at progress 40 as an example. Now, updateUi does nothing for step 1. The button is probably visible from the layout, and the old timer keeps moving a bar that may not even be visible. With the change, updateUi hits case 1: button, description and status text hidden, moving icon, loader visible with source_move_step_1 because 40 is below 60, bar visible with max 100 at 40. The running timer carries on. At 60 renderProgress switches the text, and at 100 updateUi draws step 2.

Take a full restore with a saved step of 1 and a saved progress of 75 as the second example. Now, the fragment comes back at step 0 with the start button. With the change, onCreateView restores 1 and 75, and updateUi draws the import screen at 75 with the second loader message. startProgress maps the first tick to 75, then 76 and so on. The value reaches 100 on the 26th tick, about 1.3 seconds later, and the screen switches to the finished step. No request is sent.

Some edge cases. The step 0 branch of updateUi keeps hiding the bar and setting it to 0. Its max now comes from PROGRESS_MAX, which is still 100. Step 2 is untouched: it still unsubscribes the inherited subscription and shows the finished texts. A recreated view at step 2 already drew correctly before and still does. If finishMoving ever emitted twice, the second emission would reset progress to 0 while the first run keeps ticking. startProgress would return early, so only one counter runs. I accept that, since the request is expected to emit once. The step field's comment about taps being ignored in step 1 stays true, because onMoveClick still has no case for it.

The comments have to follow the code. The header's sentence about step 1 being drawn in the timer callback becomes false, so it now says that updateUi draws every step from the fields and that those fields survive recreation. The updateUi javadoc gains a sentence for step 1, and it now speaks of progress values rather than tick values. The comment in onMoveClick about ticking every 50 ms moves, in substance, to the new method's javadoc.

A test should pin down a few behaviours. Drawing with step 1 and a progress below and above 60 gives the bar at that value and the matching loader string, with the button gone. A saved bundle holding step 1 and some progress brings the screen back at step 1, and it reaches step 2 without a new finishMoving call. Rebuilding the view while the timer runs leaves exactly one timer, and progress only ever increases. A fresh tap still gives a run of 101 values from 0 to 100, ending in step 2.

@@ -3,7 +3,8 @@
  * import progress and 2 shows the finished state. Tapping the button at step 0 sends a
  * finishMoving request. Once that emits, a timer animates the progress bar and moves to step 2 at
  * its last tick. At step 2 the same button asks the host SourceManagerActivity to show its list
- * fragment. updateUi draws steps 0 and 2, while step 1 is drawn inside the timer callback.
+ * fragment. updateUi draws every step from the step and progress fields, which are kept in the
+ * saved instance state so a recreated view shows, and resumes, the same stage.
  */
 package com.lorrenix.bentley.source.fragment;
 
@@ -37,11 +38,24 @@
  * @Desc 车源导入
  */
 public class SourceMoveFragment extends AbsBasePagerFragment {
+    private static final String KEY_STEP = "source_move_step";
+    private static final String KEY_PROGRESS = "source_move_progress";
+    /** The progress bar advances one unit per tick. */
+    private static final long TICK_INTERVAL_MS = 50L;
+    private static final int PROGRESS_MAX = 100;
+    /** Progress at which the loader text switches to its second message. */
+    private static final int PROGRESS_SECOND_PHASE = 60;
+
     /**
      * onMoveClick has no case for step 1, so taps during the animation do nothing; the button is
      * also hidden then.
      */
     private int step = 0;
+    /**
+     * Last drawn value of the progress bar during step 1, from 0 to PROGRESS_MAX.
+     */
+    private int progress = 0;
+    private Subscription progressSubscription;
 
     private ImageView iconView;
     private TextView statusText;
@@ -53,12 +67,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, step);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
         View view = inflater.inflate(R.layout.source_fragment_source_move, container, false);
 
         bindViews(view);
         bindClick(view);
         updateUi();
+        if (step == 1) {
+            // the import request already succeeded, so only the animation has to pick up again
+            startProgress();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     private void bindViews(View view) {
@@ -81,7 +110,7 @@
     private void onMoveClick() {
         switch (step) {
             case 0:
-                // after the import request, the progress bar ticks every 50 ms up to 100
+                // after the import request, the progress animation starts from the beginning
                 Subscription moveSubscription = CarApiProvider
                         .getCarApi()
                         .finishMoving(new DeviceParams())
@@ -97,33 +126,12 @@
                                 ToastUtils.showResId(R.string.warn_net_error);
                             }
                         }))
-                        .flatMap(ignored -> Observable.interval(50L, TimeUnit.MILLISECONDS))
-                        .onBackpressureDrop()
-                        .takeWhile(aLong -> aLong <= 100L)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tick -> {
-                            // Tick 0 switches to the step 1 layout, tick 60 (about three seconds
-                            // in) changes the loader text, and tick 100 fills the bar and moves to
-                            // step 2.
-                            if (tick == 0) {
-                                step = 1;
-                                actionButton.setVisibility(View.GONE);
-                                descText.setVisibility(View.GONE);
-                                iconView.setImageResource(R.drawable.source_icon_sku_moving);
-                                loaderText.setVisibility(View.VISIBLE);
-                                loaderText.setText(R.string.source_move_step_1);
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                            if (tick == 60) {
-                                loaderText.setText(R.string.source_move_step_2);
-                            }
-                            if (tick <= 100) {
-                                progressBar.setProgress(tick.intValue());
-                            }
-                            if (tick == 100) {
-                                step = 2;
-                                updateUi();
-                            }
+                        .subscribe(ignored -> {
+                            step = 1;
+                            progress = 0;
+                            updateUi();
+                            startProgress();
                         });
                 // Added to the inherited subscriptions container together with the fragment's
                 // other subscriptions.
@@ -136,9 +144,47 @@
     }
 
     /**
-     * Step 0 hides the progress bar and resets it to 0 out of a maximum of 100, which the tick
-     * values map onto directly. Step 2 shows the finished text and relabels the button for the
-     * manage action handled in onMoveClick.
+     * Ticks every 50 ms from the current progress up to the maximum and redraws the bar on each
+     * tick; the last tick moves to step 2. Does nothing while a previous run is still ticking, so
+     * a recreated view keeps the running animation instead of starting a second one.
+     */
+    private void startProgress() {
+        if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
+            return;
+        }
+        final int start = progress;
+        progressSubscription = Observable.interval(TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .map(tick -> start + tick.intValue())
+                .takeWhile(value -> value <= PROGRESS_MAX)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> {
+                    progress = value;
+                    if (value >= PROGRESS_MAX) {
+                        step = 2;
+                        updateUi();
+                    } else {
+                        renderProgress();
+                    }
+                });
+        subscriptions.add(progressSubscription);
+    }
+
+    /**
+     * Draws the loader text and the bar for the current progress; the text switches once the
+     * progress reaches 60, about three seconds into a full run.
+     */
+    private void renderProgress() {
+        loaderText.setText(progress >= PROGRESS_SECOND_PHASE
+                ? R.string.source_move_step_2 : R.string.source_move_step_1);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Step 0 hides the progress bar and resets it to 0 out of a maximum of 100, which the progress
+     * values map onto directly. Step 1 shows the loader and the bar at the current progress, so a
+     * recreated view shows the running import. Step 2 shows the finished text and relabels the
+     * button for the manage action handled in onMoveClick.
      */
     private void updateUi() {
         switch (step) {
@@ -147,10 +193,20 @@
                 descText.setText(R.string.source_move_start);
                 actionButton.setText(R.string.source_move_import_start);
                 progressBar.setVisibility(View.GONE);
-                progressBar.setMax(100);
+                progressBar.setMax(PROGRESS_MAX);
                 progressBar.setProgress(0);
                 loaderText.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
+                break;
+            case 1:
+                actionButton.setVisibility(View.GONE);
+                descText.setVisibility(View.GONE);
+                statusText.setVisibility(View.GONE);
+                iconView.setImageResource(R.drawable.source_icon_sku_moving);
+                loaderText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setMax(PROGRESS_MAX);
+                renderProgress();
                 break;
             case 2:
                 if (subscription != null && !subscription.isUnsubscribed()) {
